Suggestion lookups on the search screen outlive the input that started them. If the user submits while the pause timer is still running, or while a suggestion request is unanswered, the lookup carries on, and its suggestions or its error message can land on top of the result page. A failed lookup for text the user has since changed also shows an error. Once a keyword is submitted or the input changes, the earlier lookup should have no further effect on the screen. Errors for the keyword still in the field must appear as they do now.

A suggestion lookup here has two stages. autoQueryInput starts a one-shot timer, and when that fires, getSearchAutoQuery sends the request and hands the outcome to showAutoQueryResult or handleAutoQueryError. Only the first stage can be stopped today: autoQueryInput unsubscribes timerSubscription before starting a new countdown. The subscription that the request returns is thrown away, so once a request is out, the only thing that ends it early is the STOP binding in the chain.

The second gap is in searchKeyword. It switches to the result page and goes on to the recent list without touching the timer. A submit is the clearest signal that suggestions are no longer wanted, yet the countdown keeps running and the request still goes out. The staleness rule for replies doesn't help, because it compares the keyword with the current text, and after a submit those two are probably equal.

Take the user typing "cat" and submitting 100 ms later, with the interval at 400 ms. Under the present lines the timer fires 300 ms after the submit, a request for "cat" is sent, and its reply passes the comparison if the field still reads "cat", so suggestions are pushed to the view over the results. With the new lines the submit unsubscribes the timer, the tick never arrives and no request is made. If the submit comes at 600 ms instead, the request is already in flight; it is unsubscribed, and neither its reply nor its failure reaches the view.

Errors have a related fault. A reply is dropped when the user has typed on, but handleAutoQueryError receives only the exception and cannot tell which keyword failed. Suppose the request for "ca" is out, the user types "car", and the first request then fails. Today the view gets an error message for text that is gone, while a fresh lookup for "car" is still pending. With the change, typing "car" cancels the "ca" request, so that failure is never delivered.

My approach is to keep the request's subscription in a field next to timerSubscription and give both stages one cancelling method, cancelAutoQuery, called from autoQueryInput and from searchKeyword. An alternative is a "submitted" flag checked in the reply and error handlers, but that flag would need resetting on the next input and would still let a pointless request go out. Another is to fold the timer and the request into a single switching stream, which would replace the way input is fed in and is far more than this fault needs.

I still want the keyword comparison in handleAutoQueryError, even with cancellation in place. Cancellation depends on the view calling autoQueryInput for every change of text, and a view probably skips that call in some cases, such as when the field is emptied. Passing the keyword along and comparing it with getCurrentKeyword gives errors the same rule that replies already follow. The stack trace is still printed first, so a stale failure remains visible in the log, and an error for the current keyword goes through the same branches to the same messages.

The order inside searchKeyword matters. setSearchResultPage may well write the keyword into the input field, and that could trigger autoQueryInput and start a new countdown. Cancelling before the page switch would miss that one, so I cancel right after it. Submits and key input presumably both arrive on the main thread, and both the timer tick and the request's outcome are observed there too, so nothing can slip in between the two calls and no locking is needed.

Unsubscribing twice is harmless in RxJava, so the method only needs null checks for the time before the first input or first request. I leave the fields set afterwards instead of clearing them, since timerSubscription is public and other code might look at it. Every request follows an autoQueryInput call that has already cancelled its predecessor, so at most one request is live per presenter. SearchActivity and SearchPageActivity each build their own presenter, so cancelling in one does not disturb the other, and neither has to call anything new.

One small effect is worth accepting. If the user types "ca", then "car", then goes back to "ca", the first "ca" request can no longer supply suggestions; they come from the new lookup after the pause. Whether unsubscribing also aborts the network call depends on the HTTP layer, but the view is protected either way. The header and the comments on the request and the timer need to mention the wider cancellation.

Tests should use a controlled scheduler and a fake view. They should pin that a submit before the timer fires sends no request, that a submit with a request outstanding yields neither suggestions nor an error, and that typing again after a submit still brings suggestions. They should also check that a failure for an outdated keyword is silent, while one for the current keyword still reports its message.

@@ -2,9 +2,11 @@
  * Handles typing and submitting on the search screen. Each autoQueryInput restarts a one-shot
  * timer, so a suggestion request goes out only once input pauses for the configured interval.
  * getAutoQueryResult merges the reply with matching recent keywords and drops it if the user has
- * typed on. searchKeyword opens the result page, moves the keyword to the front of the stored
- * recent list (capped at five entries), and logs the query. Because the recent list is re-read
- * from preferences before each use, the field is only a working copy.
+ * typed on. A new input or a submit also cancels the suggestion lookup still under way, and a
+ * failure for a keyword that is no longer current is not shown. searchKeyword opens the result
+ * page, moves the keyword to the front of the stored recent list (capped at five entries), and
+ * logs the query. Because the recent list is re-read from preferences before each use, the field
+ * is only a working copy.
  */
 package ralbezo.newpiki.module.search.presenter;
 
@@ -49,6 +51,11 @@
      */
     public Observable<Long> timerObservable;
     public Subscription timerSubscription;
+    /**
+     * The suggestion request sent last, kept so that it can be cancelled; null until the first
+     * timer has fired.
+     */
+    private Subscription autoQuerySubscription;
     public static final int RESOURCES_ID_NONE = -1;
 
     public SearchPresenter(SearchView searchView) {
@@ -86,8 +93,16 @@
         }
     }
 
-    private void handleAutoQueryError(Throwable e) {
+    /**
+     * An error follows the same rule as a reply: it is shown only while its keyword is still the
+     * one in the input field.
+     */
+    private void handleAutoQueryError(String keyword, Throwable e) {
         e.printStackTrace();
+        if (!keyword.equals(searchView.getCurrentKeyword())) {
+            // The user has moved on, so this failure no longer concerns what is on screen.
+            return;
+        }
         if (e instanceof FailureException) {
             searchView.error( ((FailureException) e).getErrorMessage() );
         } else if (NetworkUtil.isNetworkAvailable(searchView.getContext())) {
@@ -99,16 +114,16 @@
 
     private void getSearchAutoQuery(String keyword) {
         try {
-            // The keyword is URL-encoded as UTF-8 before the call, and the request is dropped when
-            // the activity reaches STOP.
-            RetrofitManager.getRestAdapter().create(PikiServerApi.class)
+            // The keyword is URL-encoded as UTF-8 before the call. The request is dropped when the
+            // activity reaches STOP, or earlier when cancelAutoQuery is called.
+            autoQuerySubscription = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                     .getSearchAutoQuery(URLEncoder.encode(keyword, "utf-8"))
                     .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(searchView.lifecycle(), com.trello.rxlifecycle.ActivityEvent.STOP))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .map(searchAutoQuery -> mapAutoQueryResult(keyword, searchAutoQuery))
                     .subscribe(autoQueryList -> showAutoQueryResult(autoQueryList),
-                            autoQueryError -> handleAutoQueryError(autoQueryError));
+                            autoQueryError -> handleAutoQueryError(keyword, autoQueryError));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -139,14 +154,26 @@
         pref.putObject("key_search_recent_list", this.recentSearchList, true );
     }
 
+    /**
+     * Stops both stages of a suggestion lookup: the countdown that has not fired yet and the
+     * request that has not been answered yet. Neither the reply nor the error of a cancelled
+     * request reaches the view.
+     */
+    private void cancelAutoQuery() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        if (autoQuerySubscription != null) {
+            autoQuerySubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void autoQueryInput(String keyword) {
-        // make sure the previous subscription is not still in effect
-        if (timerSubscription != null) {
-            // Cancelling the pending timer means that rapid keystrokes, for example three within
-            // 400 ms, send only one request, for the last keyword.
-            timerSubscription.unsubscribe();
-        }
+        // Make sure the previous lookup is not still in effect. Cancelling the pending timer means
+        // that rapid keystrokes, for example three within 400 ms, send only one request, for the
+        // last keyword. A request already sent for an earlier keyword is given up as well.
+        cancelAutoQuery();
         // create new subscription and store the reference for it
         timerSubscription =
                 timerObservable
@@ -212,6 +239,9 @@
         // The page is switched first, and the history update is delivered to the main thread
         // through an observable rather than run inline.
         searchView.setSearchResultPage(keyword);
+        // Suggestions are of no use once the keyword is submitted. Cancelling after the page switch
+        // also stops a countdown that the view may start by filling in the keyword.
+        cancelAutoQuery();
         Observable.just(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
